While the camera is searching for a code, the only sign that scanning is in progress is the frame border, which flips between two alpha levels every 600 ms. The change is subtle and easy to miss, and nothing inside the frame moves. The frame should show a scan line that sweeps from the top to the bottom of the frame and starts again at the top, with a soft glow trailing behind it in the accent color. It stops when a result bitmap is shown, and the border blink and the fading detection points keep working as they do now.

Today the overlay in onDraw has two states. When resultBitmap is set, it draws the bitmap into frameRect. Otherwise it draws the border of frameRect with laserPaint, switches that paint's alpha between 0xA0 and 0xFF depending on whether now / 600 is even, draws the result points with an alpha that fades over 500 ms, and then calls postInvalidateDelayed(100) so the view redraws itself. Nothing moves across the frame. The local variable is even called isLaserLineVisible, but there is no laser line. There is only a border whose brightness changes a little. On a busy camera image that change is hard to notice, so the view does not clearly tell the user that it is scanning.

What I want is the familiar sweeping line. It is a thin bar in the accent color that travels down the frame once per period, with a gradient tail above it that fades to transparent. It belongs in the same branch as the border and the points, so it disappears when a result bitmap is shown, just as they do. It also has to be driven by the same now timestamp, so the whole animation stays derived from wall-clock time, as the existing blink and fade already are.

I will compute the position purely from time. progress is (now % SCAN_LINE_PERIOD_MS) divided by the period as a float, which gives a value in [0, 1). lineTop is frameRect.top + progress * frameRect.height(). With a 2000 ms period, the line sits at the top edge when now % 2000 is 0 and nearly at the bottom edge just before it wraps. Because the position depends only on the clock, a skipped or late frame cannot make it drift or speed up, and no state needs resetting when frameRect changes.

For the tail I want a vertical LinearGradient. The color goes from the accent color with zero alpha at the top of the tail to the same color with alpha 0x60 where it meets the line. A shader is laid out in absolute canvas coordinates, so the obvious approach would build a new LinearGradient every frame at the line's current position. Instead I build the shader once in the constructor, spanning y = 0 to scanTailHeight. In the draw step I translate the canvas by lineTop - scanTailHeight and draw the tail rectangle from 0 to scanTailHeight, then the solid line from scanTailHeight to scanTailHeight + scanLineHeight. The gradient is vertical only, so the x range can stay at frameRect.left to frameRect.right without any horizontal translation. No object is allocated per frame for the animation.

Clipping keeps the effect inside the frame. Before translating, I save the canvas and call clipRect(frameRect), so the clip is set in untranslated coordinates and matches the frame exactly. Near the top, the tail reaches above frameRect.top and that part is cut off. At progress 0 the whole tail lies above the frame and only the line shows. Near the bottom, the last few pixels of the line are clipped before it wraps back to the top. A matching restore() returns the canvas to its previous state, so the result points and the border that follow are drawn in the same coordinates as today.

Draw order matters. The border is a 3 dp stroke centered on the frame's edges, so its inner half lies inside the clip. If the tail were drawn after the border, it would tint the inner edge of the border. I therefore call the new drawScanLine(canvas, now) just before the border blink, so the border and the result points are painted over the sweep. The border's alpha logic, the points' fade and the use of iterator.remove() stay exactly as they are.

The redraw interval is the part the current code makes awkward. postInvalidateDelayed(100) is good enough for a 600 ms blink and a 500 ms fade. A line crossing a frame in 2000 ms at 10 redraws per second would jump about a twentieth of the frame height at each step. On a 600 px tall frame that is 30 px per jump, which reads as stutter rather than motion. I will redraw about every 16 ms, which is roughly one display frame, through a named constant ANIMATION_FRAME_MS, and I will update the comment above the call to match. The blink and the fade are computed from now, not from frame counts, so their timing does not change. They just update more often. The self-rescheduling still lives only in the no-bitmap branch, so it still stops once a result bitmap is shown.

I considered a ValueAnimator to drive the line. That would add a second clock next to the existing postInvalidateDelayed loop, and it would need starting and stopping on attach and detach and when resultBitmap changes. The view already schedules its own redraws from System.currentTimeMillis(), so extending that scheme is simpler and keeps one source of timing. I also considered reusing laserPaint for the line. That paint is a STROKE paint whose alpha flips every 600 ms, so the line would blink too. A separate FILL paint, scanLinePaint, at full accent color, plus scanTailPaint holding the shader, keeps the two effects independent.

The new fields are private and final, and the two constants are private static final. None of the public fields that callers set from outside (frameRect, previewRect, resultBitmap, resultPoints) change, and neither do the public paints. The line and tail thicknesses come from DensityUtil.dp, as the existing stroke width and text size do: 2 dp for the line and 48 dp for the tail. DensityUtil.dp is already assigned to an int for lineWith, so storing the results as ints matches that existing use. laserColor is already a local in the constructor, so the new paints can take it directly. The transparent and translucent variants come from masking out its alpha byte with 0x00FFFFFF and OR-ing in 0x60000000.

The edge cases are a frame with no area and a frame shorter than the tail. If frameRect.height() or width() is zero or negative, drawScanLine returns early, so the view never divides by or clips to an empty rect. A short frame needs no special handling, because the clip cuts the tail down to whatever fits. The early return in onDraw when frameRect is null already protects the new code. Like the existing point scaling, the sweep assumes frameRect is not null once we get past that check.

Here is one worked example. Take frameRect from top 200 to bottom 800 (height 600) on a display where 48 dp is 144 px and 2 dp is 6 px. At now % 2000 = 500, progress is 0.25 and lineTop is 350. The tail covers y 206 to 350, fading in toward the line, and the line covers 350 to 356, all inside the clip. Today that same moment draws only the border, at alpha 0xA0 or 0xFF depending on whether now / 600 is even, and the frame interior stays empty apart from any points. At now % 2000 = 0, lineTop is 200. The tail would span 56 to 200, entirely above the frame, so it is clipped away and only the 6 px line at the top edge shows.

The header comment of the class and the constructor comment about shared colors both become incomplete. I will update the header to mention the sweeping line, and the color comment to say that the scan line shares the accent color while only the border and the points share the 3 dp stroke. Two imports are needed, LinearGradient and Shader, both from android.graphics like the rest of the drawing classes.

A test should pin down the geometry rather than pixels. With a fixed now and a known frameRect, lineTop follows the formula above. At now % period = 0 the tail lies entirely above frameRect.top. When resultBitmap is set, nothing from the sweep is drawn and no further redraw is scheduled. A check that the blink still gives alpha 0xA0 for now = 0 to 599 and 0xFF for 600 to 1199 would confirm that the faster redraw leaves the existing timing alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay over a camera preview: a translucent mask outside the scan frame, a
  * hint string below it, and inside the frame either a still result bitmap or a blinking border
- * with fading detection points. The drawing depends on frameRect, previewRect, resultBitmap and
+ * with a sweeping scan line and fading detection points. The drawing depends on frameRect,
+ * previewRect, resultBitmap and
  * resultPoints, which are public fields set from outside. While no result bitmap is shown, onDraw
  * schedules its own next redraw, so the animation keeps running without outside calls.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,20 @@
      */
     public final Map<ResultPoint, Long> resultPoints = new HashMap<>(16);
     public final Paint textPaint;
+    /** Solid paint for the scan line that sweeps down inside the frame. */
+    private final Paint scanLinePaint;
+    /**
+     * Paint for the glow trailing above the scan line. Its shader runs from y = 0 to
+     * scanTailHeight and is positioned by translating the canvas.
+     */
+    private final Paint scanTailPaint;
+    private final int scanLineHeight;
+    private final int scanTailHeight;
+
+    /** Time for the scan line to travel from the top to the bottom of the frame. */
+    private static final long SCAN_LINE_PERIOD_MS = 2000;
+    /** Redraw interval while animating, short enough for the scan line to move smoothly. */
+    private static final long ANIMATION_FRAME_MS = 16;
 
 
     public ScannerView(Context context, AttributeSet attrs) {
@@ -51,8 +68,8 @@
 
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
-        // The laser border and the result points use the same accent color and the same 3 dp
-        // stroke width.
+        // The laser border, the scan line and the result points use the same accent color; the
+        // border and the points also share the same 3 dp stroke width.
         int laserColor = resources.getColor(R.color.colorAccent);
         int resultPointColor = resources.getColor(R.color.colorAccent);
 
@@ -78,6 +95,21 @@
         resultPointPaint.setStyle(Paint.Style.STROKE);
         resultPointPaint.setStrokeWidth(lineWith);
         resultPointPaint.setAntiAlias(true);
+
+        scanLineHeight = DensityUtil.dp(2.0F);
+        scanTailHeight = DensityUtil.dp(48.0F);
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(laserColor);
+        scanLinePaint.setStyle(Paint.Style.FILL);
+        scanLinePaint.setAntiAlias(true);
+
+        // The tail fades from fully transparent at its top to a translucent accent at the line,
+        // so the line leaves a glow behind it as it moves down.
+        int laserRgb = laserColor & 0x00FFFFFF;
+        scanTailPaint = new Paint();
+        scanTailPaint.setStyle(Paint.Style.FILL);
+        scanTailPaint.setShader(new LinearGradient(0, 0, 0, scanTailHeight,
+                laserRgb, laserRgb | 0x60000000, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -109,6 +141,9 @@
             // A null source rect scales the whole bitmap to fill frameRect.
             canvas.drawBitmap(resultBitmap, null, frameRect, maskPaint);
         } else {
+
+            // The scan line is drawn first so the border and the result points stay on top of it.
+            drawScanLine(canvas, now);
 
             // The border alternates every 600 ms: for now/600 even (for example 0 to 599 ms) the
             // alpha is 0xA0, otherwise it is 0xFF.
@@ -141,9 +176,34 @@
                 }
             }
 
-            // A redraw about every 100 ms keeps the blink and the fade moving. It stops once a
+            // A redraw about every frame keeps the scan line, the blink and the fade moving. All
+            // three are timed from now, so the interval only affects smoothness. It stops once a
             // result bitmap is shown.
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(ANIMATION_FRAME_MS);
         }
     }
+
+    /**
+     * Draws the scan line sweeping from the top to the bottom of frameRect once every
+     * SCAN_LINE_PERIOD_MS, with a fading tail above it. Everything is clipped to the frame, so the
+     * tail is cut off near the top edge and the line restarts at the top after reaching the bottom.
+     */
+    private void drawScanLine(Canvas canvas, long now) {
+        int frameHeight = frameRect.height();
+        if (frameHeight <= 0 || frameRect.width() <= 0) {
+            return;
+        }
+        float progress = (now % SCAN_LINE_PERIOD_MS) / (float) SCAN_LINE_PERIOD_MS;
+        float lineTop = frameRect.top + progress * frameHeight;
+
+        canvas.save();
+        canvas.clipRect(frameRect);
+        // The tail shader is laid out from 0 to scanTailHeight, so the canvas is moved to put the
+        // bottom of the tail on the top of the line instead of building a new shader every frame.
+        canvas.translate(0, lineTop - scanTailHeight);
+        canvas.drawRect(frameRect.left, 0, frameRect.right, scanTailHeight, scanTailPaint);
+        canvas.drawRect(frameRect.left, scanTailHeight, frameRect.right,
+                scanTailHeight + scanLineHeight, scanLinePaint);
+        canvas.restore();
+    }
 }
